Screen recordings always stop automatically after five minutes, and nothing lets a caller pick a different limit. Some questions need only a short clip, others need more time. Callers should be able to set the auto-stop length in seconds on the shared recorder and read it back. A recording that is already running should keep the length it started with.

Today the countdown is fixed by the constant DURATION, 300 seconds. startTimer calls updateTime(DURATION) straight away. Then each Observable.interval tick computes DURATION minus the tick and calls stopRecording once that reaches zero or less. Nothing outside the constant affects this, so every question gets the same five-minute cap. The recorder is a singleton. initOrGetInstance ignores its arguments after the first call, so a constructor parameter would only reach the first caller. A new argument there would not give later questions their own limit.

For that reason the limit becomes per-instance state with a public setter and getter. The field starts at DURATION, so the default stays five minutes. DURATION keeps its value, and its comment now calls it the default length. The setter rejects values below one second with an IllegalArgumentException. Zero or a negative number would make the first tick end the recording at once, which is almost certainly a caller mistake, so silently clamping it seems wrong. Because the singleton lives on between questions, a value set for one question stays in effect for later ones until someone changes it. Callers that want different lengths per question should probably set it each time before starting. A test that resets sRecorder by reflection gets a fresh instance, and with it the default again.

Inside startTimer, the length is copied into a final local before the first updateTime call. The tick lambda reads that local instead of the field. So calling the setter during a recording does not stretch or shorten the countdown already shown in the notification. It only affects the next start. Reading the field inside the lambda would be simpler, but then the remaining time could jump between ticks, and a mid-recording value could cut the recording off at once. The timing pattern stays the same. The full length is shown immediately, tick 0 shows it again, and tick N, where N equals the length, shows 0 and stops. The startTimer comment spoke of 300 explicitly, so it is reworded in terms of the duration, with 300 as the default example.

Example: with nothing set, the first updateTime gets 300. Tick 300 arrives about 301 seconds in, shows 0 and calls stopRecording, exactly as now. With the length set to 60, the first updateTime gets 60, tick 59 shows 1, and tick 60, about 61 seconds in, shows 0 and stops the recording. Setting 60 while a 300-second recording is on tick 10 changes nothing until that recording stops and a new one starts. Calling the setter with 0 throws, and the stored length stays as it was.

A test should pin down four things. The getter returns 300 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value unchanged. A change during a recording does not affect the running timer. The timer behaviour can probably be checked with a test scheduler, but that still has to be checked against how the test setup treats the RxJava schedulers.

@@ -51,9 +51,14 @@
 	private static final int DISPLAY_WIDTH = 480;
 	private static final int DISPLAY_HEIGHT =640 ;
 	/**
-	 * Countdown length in seconds: 300 seconds, which is five minutes.
+	 * Default countdown length in seconds: 300 seconds, which is five minutes.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Countdown length in seconds for the next recording; starts at DURATION and is kept across
+	 * questions because the instance is shared.
+	 */
+	private int mMaxDuration = DURATION;
 
 	/**
 	 * Set by the first initOrGetInstance call and never cleared here.
@@ -269,20 +274,36 @@
 	}
 
 	/**
+	 * Sets the countdown length in seconds for recordings started after this call; a recording
+	 * already running keeps its own length. Values below one second are rejected.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("Duration must be at least one second: " + seconds);
+		mMaxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
 	 * The full time is shown at once. Observable.interval then emits 0, 1, 2 and so on, one second
-	 * apart, and they are delivered on the main thread. Remaining time is 300 minus the tick, so
-	 * tick 0 shows 300 again, and tick 300, about 301 seconds in, shows 0 and stops the recording.
-	 * A stream error cancels it.
+	 * apart, and they are delivered on the main thread. Remaining time is the duration minus the
+	 * tick, so tick 0 shows the full time again, and with the default 300 seconds tick 300, about
+	 * 301 seconds in, shows 0 and stops the recording. The duration is read once here, so a later
+	 * setMaxDuration call does not change a running countdown. A stream error cancels it.
 	 */
 	private void startTimer(){
 		try {
-			updateTime(DURATION);
+			final int duration = mMaxDuration;
+			updateTime(duration);
 			mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 							time -> {
-								int sec = (int) (DURATION - time);
+								int sec = (int) (duration - time);
 								updateTime(sec);
 								if (sec <= 0)
 									stopRecording();
